The host getters that depend on the application Context each fetch it for themselves, in two different styles. getAppVersion and getAppName also carry the same PackageManager lookup and the same NameNotFoundException handling twice, so a change to how a failed lookup is handled has to be made in both or the two getters drift apart. Rework these getters so that the way the Context is obtained, the way router values are looked up and the way this package's own information is read are each stated once. Every getter must keep returning what it returns today, including an empty string on a failed package lookup.

Seven getters need the application Context: getDeviceId, getSessionId, getAppVersion, getAppName, getChannel, getAppId and getPackageName. Each one writes out AppComponentHolder.baseAppComponent.context() in full. The first two put the expression inside the argument list of RouterLookup.lookup, while the other five store it in a local val first. Nothing distinguishes the two groups in what they need, so the difference is only style.

The more serious repetition is between getAppVersion and getAppName. Both take the package name from the Context, call getPackageInfo with flags 0, catch PackageManager.NameNotFoundException, print the stack trace and return an empty string. Only the expression that picks a value out of the PackageInfo differs. The failure policy is therefore written twice, and only the getAppVersion copy sits under a comment that describes it. Someone who changes the fallback in one getter can easily miss the other.

The router lookups have a smaller version of the same problem. getDeviceId, getSessionId and getAppId pass an empty string as the third argument of RouterLookup.lookup, and getChannel passes a decoded string there. That exception is the one interesting fact about the four calls, and it is harder to spot when every call also spells out where the Context comes from.

I want three private members, one for each repeated decision. hostContext answers where the Context comes from, lookupHostValue answers how a router value is asked for, and readOwnPackage answers how this package's PackageInfo is read and what happens when that fails. Each getter then states only what is specific to it.

hostContext has to be a property with a getter, not a stored value. An initialised property would call AppComponentHolder.baseAppComponent while AppInfoImpl is being constructed, and the header comment only asks for baseAppComponent to be usable before a Context-based getter is called. AppHolder creates AppInfoImpl through a LazyFactory supplier, so construction may well happen earlier than that point. A by lazy property would avoid the construction problem, but it would also keep the first Context for good, whereas every getter asks the holder afresh today. The getter form keeps that behaviour.

lookupHostValue takes the string for the second argument of RouterLookup.lookup and an optional third one, which is the empty string unless a getter supplies its own. Three getters then pass a single value, and getChannel is the only one that passes two. Its comment about the decoded third argument stays, because it is still true of what reaches RouterLookup. I call the optional parameter extra because the present calls do not show what RouterLookup does with it, and a name such as fallback would claim more than I know.

For the package read I considered a helper that returns a nullable PackageInfo and leaves the empty string to each getter. That would move the try block into one place but still leave the fallback written twice, which is the part most likely to drift. Passing the selecting expression as a lambda keeps both the catch and the empty string inside readOwnPackage. The lambda receives the PackageInfo and the PackageManager, because loadLabel needs the latter and getAppVersion can ignore it with an underscore.

Another option is to have getAppName load its label from the applicationInfo of the Context, which would need no PackageInfo and no catch at all. It is tempting, but it replaces the source of the value instead of tidying how it is read, and I would have to prove that the two always agree. I keep the getPackageInfo route so that this stays a restructuring with equal results.

Take a package whose versionName is "2.4.1" and whose label is "Demo". Today getAppVersion fetches the PackageInfo and returns "2.4.1", and getAppName fetches it again and returns "Demo". With readOwnPackage, each call still fetches its own PackageInfo with flags 0, and the lambdas select the same "2.4.1" and "Demo". If getPackageInfo throws NameNotFoundException, both getters print the stack trace and return "" before and after.

For the router side, getAppId currently calls RouterLookup.lookup with the Context, the result of StringDecoder.decode(ByteArray(0), 151) and "". Afterwards it hands only the decoded string to lookupHostValue, which calls RouterLookup.lookup with hostContext, that string and "". getChannel sends its two decoded strings, with the numbers 168 and 222, in the same positions as before. The codec calls themselves stay as they are in every getter.

One ordering detail does shift. Today the Context expression is evaluated before the decoded arguments, and with lookupHostValue the arguments are evaluated first and hostContext second. If baseAppComponent is not usable yet, the call still fails, only after the decoding has run. This would matter only if decoding could also throw or had side effects that depend on the holder, which is unlikely for a codec given an array and a number. I accept that in exchange for simple signatures.

The read lambda runs inside the try block, just as the versionName and loadLabel expressions do now, so the set of caught exceptions does not move. Anything other than NameNotFoundException still propagates to the caller. That includes the failure a package without a versionName would cause: the getter promises a non-null String today and still does, and I leave that case alone because giving it a new result is a separate decision. Marking readOwnPackage inline avoids creating a function object for each lambda.

Some comments have to follow the code. The description of the printed stack trace and the empty string belongs on readOwnPackage, since it now covers both getters, and the comment on getAppVersion can shrink to what it selects and where failure is handled. The header should say which members the Context-based getters share. The remark on getPackageName remains correct, because it reads packageName from the Context and never goes through the PackageManager. PackageInfo also needs an import, as it appears in the lambda type.

A test should pin the results, not the structure. With a fake Context whose PackageManager knows the package, getAppVersion and getAppName should return its version name and label, and with one that throws NameNotFoundException both should return an empty string. It is also worth checking that an AppInfoImpl can be constructed before baseAppComponent is usable, and that replacing the component between two getPackageName calls changes the second answer. Those two checks would catch anyone who later turns hostContext into a stored value.

@@ -3,12 +3,15 @@
  * AppComponentHolder, PackageManager, values decoded from fixed inputs, and constants. Login state
  * is one DistinctValueSubject seeded with false, and the feature policy is one FeatureFlags
  * instance. The lifecycle, listener, refresh and start hooks do nothing. Every Context-based
- * getter needs AppComponentHolder.baseAppComponent to be usable before it is called.
+ * getter needs AppComponentHolder.baseAppComponent to be usable before it is called. These getters
+ * share hostContext for the Context, lookupHostValue for RouterLookup and readOwnPackage for
+ * PackageManager.
  */
 package app.core.holder.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.files.filter.AppComponentHolder
 import app.livedata.observers.DistinctValueSubject
@@ -29,12 +32,18 @@
 
     val featureFlags = FeatureFlags()
 
-    override fun getDeviceId(): String {
-        return RouterLookup.lookup(AppComponentHolder.baseAppComponent.context(), Base64Codec.decodeBase64Decrypt(ByteArray(0), 20), "")
-    }
-    override fun getSessionId(): String {
-        return RouterLookup.lookup(AppComponentHolder.baseAppComponent.context(), Base64Codec.decodeBase64Decrypt(ByteArray(0), 101), "")
-    }
+    /**
+     * Asks AppComponentHolder on every access and stores nothing, so this object can be created
+     * before baseAppComponent is usable.
+     */
+    private val hostContext: Context
+        get() = AppComponentHolder.baseAppComponent.context()
+
+    override fun getDeviceId(): String =
+        lookupHostValue(Base64Codec.decodeBase64Decrypt(ByteArray(0), 20))
+
+    override fun getSessionId(): String =
+        lookupHostValue(Base64Codec.decodeBase64Decrypt(ByteArray(0), 101))
 
     override fun init(context: Context) {
         // Ignores the given context and instead pushes a TaggedValue with tag 1 into the events of
@@ -86,19 +95,11 @@
     override fun observeLoginState(): DistinctValueSubject<Boolean> = enabledState
 
     /**
-     * Reads versionName from this package's own PackageInfo with flags 0. A NameNotFoundException
-     * prints its stack trace and yields an empty string.
+     * Selects versionName from this package's own PackageInfo. readOwnPackage handles a failed
+     * lookup.
      */
-    override fun getAppVersion(): String {
-        val context: Context = AppComponentHolder.baseAppComponent.context()
-        val packageName: String = context.packageName
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+    override fun getAppVersion(): String = readOwnPackage { packageInfo, _ ->
+        packageInfo.versionName
     }
 
     /**
@@ -106,31 +107,20 @@
      */
     override fun getBuildType(): String= getUserId()
 
-    override fun getAppName(): String {
-        val context: Context = AppComponentHolder.baseAppComponent.context()
-        val packageName: String = context.packageName
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+    override fun getAppName(): String = readOwnPackage { packageInfo, packageManager ->
+        packageInfo.applicationInfo.loadLabel(packageManager).toString()
     }
 
     override fun getChannel(): String {
-        val context: Context = AppComponentHolder.baseAppComponent.context()
         // Passes a decoded third argument where the other lookups pass an empty string.
-        return RouterLookup.lookup(
-            context, StringDecoder.decode(ByteArray(0), 168),
+        return lookupHostValue(
+            StringDecoder.decode(ByteArray(0), 168),
             StringDecoder.decode(ByteArray(0), 222)
         )
     }
 
-    override fun getAppId(): String {
-        val context: Context = AppComponentHolder.baseAppComponent.context()
-        return RouterLookup.lookup(context, StringDecoder.decode(ByteArray(0), 151), "")
-    }
+    override fun getAppId(): String =
+        lookupHostValue(StringDecoder.decode(ByteArray(0), 151))
 
     override fun getRegion(): String = ""
 
@@ -138,8 +128,28 @@
      * Read directly from the Context, so unlike getAppVersion and getAppName no
      * NameNotFoundException can occur.
      */
-    override fun getPackageName(): String {
-        val context: Context = AppComponentHolder.baseAppComponent.context()
-        return context.packageName
+    override fun getPackageName(): String = hostContext.packageName
+
+    /**
+     * Calls RouterLookup with hostContext, name and extra, in that order. extra is the empty
+     * string unless a getter supplies its own.
+     */
+    private fun lookupHostValue(name: String, extra: String = ""): String =
+        RouterLookup.lookup(hostContext, name, extra)
+
+    /**
+     * Hands read this package's own PackageInfo, fetched with flags 0, and the PackageManager it
+     * came from. A NameNotFoundException prints its stack trace and yields an empty string.
+     */
+    private inline fun readOwnPackage(read: (PackageInfo, PackageManager) -> String): String {
+        val context: Context = hostContext
+        val packageName: String = context.packageName
+        return try {
+            val packageManager = context.packageManager
+            read(packageManager.getPackageInfo(packageName, 0), packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
     }
 }
